The folder list this adapter feeds treats every row alike: EzSync entries look and behave exactly like folders, and every row can be clicked. A screen that lets the user pick a destination folder has no way to keep EzSync entries visible while making them unclickable. Add an option to show those entries disabled and ignore clicks on them. By default, behaviour stays as it is today.

Today the adapter only separates the two kinds of entry by icon. In getView, an entry whose runtime type is EzSyncFile gets the EzSync drawable and everything else gets the folder drawable. Beyond that the rows are identical. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. A ListView using it passes clicks on an EzSync row to the item click listener just like a folder click. FileIndexActivity builds one of these adapters, and a picker-style screen like that is the likely place where clicking an EzSync entry makes no sense. The only workaround now is to filter those entries out of the list before building the adapter, which also hides them from the user.

The natural fix for a list adapter is the one ListView already understands: isEnabled(position). I add a boolean field, mEzSyncEnabled, which starts true so that existing callers see no change. A setter flips it and calls notifyDataSetChanged only when the value actually changes. isEnabled returns true when the option is on, or when the entry at that position is not an EzSyncFile. That matches the instanceof test getView already uses for the icon, so "EzSync row" means the same thing in both places. areAllItemsEnabled returns mEzSyncEnabled. I considered a constructor parameter instead, but that would mean a second constructor next to the one the activity calls, and a setter is enough.

Disabling a row in the adapter stops the click but does not change how it looks, so getView also has to show the state. After the icon, name and file-data visibility are bound, I call setEnabled with the row's isEnabled value on both the name TextView and the kind ImageView. That lets state-aware text colours and drawables show the row as greyed out. This must happen on every call, not only when convertView is null. A recycled row from a disabled EzSync entry could otherwise come back disabled for a folder. The javadoc above getView lists what gets reset on each bind, so it now includes the enabled state.

As an example, take a list holding a folder "Docs" at position 0 and an EzSyncFile "a.ezs" at position 1. Under the present code, isEnabled(0) and isEnabled(1) are both true, and both names render with the normal enabled look. After setEzSyncEnabled(false), isEnabled(0) stays true, isEnabled(1) becomes false, and areAllItemsEnabled is false. Row 1 keeps its EzSync icon and name, but its views are drawn disabled and clicks on it are ignored. Calling setEzSyncEnabled(true) restores the first situation.

A test should pin down three things. First, the default leaves every position enabled. Second, after the option is turned off, only EzSyncFile positions report false. Third, binding a folder into a convertView last used for a disabled EzSync row leaves the name and icon enabled.

@@ -27,6 +27,7 @@
 	private ArrayList<FileData> mFolders;
 	private int mLayoutResource;
 	private LayoutInflater mLayoutInflater;
+	private boolean mEzSyncEnabled = true;
 	
 	public ActionsIndexAdapter(Activity activity, ArrayList<FileData> folders, int layout) {
 		mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +48,28 @@
 	}
 
 	/**
-	 * A recycled convertView keeps whatever the last bind set, so the icon, name and file-data
-	 * visibility are reset on every call. The file-data block is always hidden here, leaving only
-	 * the icon and name visible.
+	 * Controls whether EzSyncFile rows can be clicked. When disabled those rows stay in the list
+	 * but are drawn disabled and the list ignores clicks on them. Enabled by default.
+	 */
+	public void setEzSyncEnabled(boolean enabled) {
+		if (mEzSyncEnabled != enabled) {
+			mEzSyncEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean areAllItemsEnabled() {
+		return mEzSyncEnabled;
+	}
+
+	public boolean isEnabled(int position) {
+		return mEzSyncEnabled || !(mFolders.get(position) instanceof EzSyncFile);
+	}
+
+	/**
+	 * A recycled convertView keeps whatever the last bind set, so the icon, name, enabled state and
+	 * file-data visibility are reset on every call. The file-data block is always hidden here,
+	 * leaving only the icon and name visible.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FileView view;
@@ -80,6 +100,11 @@
 		view.getName().setText(folder.getName());
 		view.getFileData().setVisibility(View.GONE);
 
+		// Disabled rows (EzSync entries when they are not selectable) are drawn disabled.
+		boolean enabled = isEnabled(position);
+		view.getName().setEnabled(enabled);
+		view.getImgKind().setEnabled(enabled);
+
 		return convertView;
 	}
 }
